Once the first videos are loaded, the discover video feed says nothing useful about the next page. If that page is slow, the last loaded video just replays when it ends. If it fails, the error goes to the first-load view instead of the feed. While more videos are expected, the feed should end in a page that shows loading, or lets the viewer tap to retry after a failure. A viewer waiting there should see the first new video start by itself. First-load errors, when the next page is requested, and scroll analytics between videos should stay unchanged.

The feed pages in tens, and the code around later pages is thin. A request for page one swaps the list for the loading view, while every later request runs with no sign at all. That is fine as long as the answer beats the viewer to the end of the list. When it does not, the viewer hits a hard stop on the last loaded video and cannot tell a slow page from the end of the feed.

Autoplay has the same blind spot. The callback in onBindViewHolder compares position with getItemCount() - 1 and resumes the same player on a match. With ten videos loaded, the one at position 9 gives 9 == 9, so it resumes even when hasNextPage is true and the request is still running. Nothing moves the feed on at the moment the page arrives, because appendData only fills the adapter and updates hasNextPage.

Failure is the weakest case. showError works on loading_view whatever the page number, so a failed page three puts the first-load view into its error state while the viewer has twenty videos in the list. If the retry succeeds, the data goes through appendData, and nothing there puts that view away again. The error belongs at the spot where the missing videos would be.

So I want the adapter to carry one extra page after the videos for as long as hasNextPage is true. It shows progress by default and a retry icon after a failure, and a tap anywhere on it calls requestVideos. The isRequesting gate already drops surplus calls, so the tap needs no condition of its own. An overlay on top of the list is the other obvious choice, but it would have to track scrolling and would give autoplay nowhere to go. A real row gives both for free.

With the row in place, the autoplay rule corrects itself. Ten videos plus the extra page make getItemCount() 11, so position 9 no longer equals 10 and the callback goes to playNext. There nextPosition is 10, which is less than 11, and the list moves to the loading page. When no further page is expected the count stays 10 and the last video resumes exactly as now. A player in mode 11 still resumes, since that half of the condition is untouched.

How the arrival of a page is announced matters more than it looks. Inserting ten videos in front of the extra page would probably keep that page anchored on screen and carry the viewer past all ten. I instead report the old page's position as changed and insert the rest after it. With ten videos loaded and a full page arriving, position 10 changes and ten rows go in at 11, for a total of 21. A last page of seven changes position 10 and inserts six rows, for a total of 17. An empty last page simply removes position 10.

Settling needs to work without a scroll, because the list does not move when the waiting page turns into a video. I pull the settle logic out of the scroll listener into a method of its own, which the listener, the first-page setup and appendData can all reach. appendData posts it only when the list is resting on the loading page. Posting it after every page would call play() again on a video somebody is already watching.

The settled view may now have no player. In that case I release the manager's player, so the previous video does not keep sounding behind the loading page. Pausing is the gentler option, but going back would then call play() on a paused player, and whether that restarts it still has to be checked. Releasing matches what onViewRecycled already does to a player that leaves the screen.

I leave currentPosition alone while the list rests on the loading page, so it keeps meaning the last settled video. That keeps analytics honest. Going from video 9 to the loading page logs nothing, and when that page becomes video 10 the comparison of 9 with 10 logs a single scroll_down. Turning back to video 9 gives equal positions and logs nothing. If an empty page removes the row under the viewer, there is no false scroll_up either.

The prefetch threshold must not shift because of the extra row. Today ten items give 10 - 3 = 7, so the request goes out once position 7 is on screen. Using getItemCount() with the row included would delay that to 8. I count videos only, which keeps it at 7. The same scroll path also retries a failed page when the viewer approaches the end again, so the icon is mainly for someone already sitting there.

requestVideos can run from inside onScrolled, and adapter notifications are discouraged during a scroll callback. Switching between progress and retry therefore updates the bound holder directly and sends no notification. The two child views toggle between visible and invisible, which needs no new layout. The state also lives in the adapter, so a page bound after the failure still comes up right.

There is a trap in onViewRecycled. It compares the manager's player with the player found in the recycled row using Objects.equals. For the loading page the second value is null, and after the release the first may be null too, so the comparison is true and the release call lands on null. I look the row's player up once and require it to be present before comparing. Rows that hold a video behave as before.

A page can also arrive while the activity is paused. Starting the first new video then would play sound behind another screen, so appendData posts the settle step only in the foreground, and onResume posts it when the list is still waiting. As for the look of the page, I build it in code from a platform progress bar and a platform icon on black. It carries no wording, since a translated label would need resources outside this class; adding one later would also help screen readers.

Tests should pin down the row count for a full page, a short page and an empty one, and that a viewer resting on the loading page gets play() on the first new video exactly once. A later failure should show the retry icon and leave loading_view untouched, while a first-page failure still uses it. Recycling the loading page with no current player must not throw. Callers start the activity through Companion.start with an id and a url, and that stays as it is.

@@ -2,9 +2,11 @@
  * Shows a vertical feed of discover videos and plays the item the list settles on. requestVideos
  * fetches pages of ten, starting from the id given to Companion.start. The first successful page
  * builds the list through showFirstPage and setupRecyclerView, and later pages go through
- * appendData into VideoAdapter. The scroll listener plays the player in the settled item, stores
- * its position in currentPosition and asks for the next page near the end. pageNum, isRequesting
- * and hasNextPage are shared by the scroll listener and the request callbacks to gate paging. The
+ * appendData into VideoAdapter. onFeedSettled plays the player in the settled item and stores its
+ * position in currentPosition; the scroll listener calls it and asks for the next page near the
+ * end. While another page is expected the list ends in a load-more page that shows progress, or a
+ * retry icon after a failure. pageNum, isRequesting and hasNextPage are shared by the scroll
+ * listener and the request callbacks to gate paging. The
  * lifecycle methods pause, resume and release the player returned by DVideoPlayerManager.
  */
 package com.mi.global.shopcomponents.discover.video;
@@ -13,13 +15,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,10 +97,25 @@
      */
     private boolean hasNextPage = true;
     /**
-     * Adapter position of the item the list last settled on; playNext scrolls to the position
-     * after it.
+     * Adapter position of the video the list last settled on; playNext scrolls to the position
+     * after it. Settling on the load-more page leaves it unchanged.
      */
     private int currentPosition;
+    /**
+     * Set by setupRecyclerView together with snapHelper; onFeedSettled uses both to find the
+     * settled item.
+     */
+    private LinearLayoutManager feedLayoutManager;
+    private s snapHelper;
+    /**
+     * True while the list rests on the load-more page, so that the first video of the next page
+     * is played as soon as it takes that place.
+     */
+    private boolean isWaitingForVideos;
+    /**
+     * Kept by onResume and onPause; a page that arrives in the background must not start a video.
+     */
+    private boolean isInForeground;
     /**
      * Player state captured in onPause (null when there was no player), read in onResume to choose
      * between restart and resume.
@@ -135,42 +156,29 @@
         recyclerView.setVisibility(0);
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(IdRes.rv_video);
         recyclerView2.setLayoutManager(linearLayoutManager);
-        final s snapHelper = new s();
-        snapHelper.b((RecyclerView) _$_findCachedViewById(IdRes.rv_video));
-        final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        this.feedLayoutManager = linearLayoutManager;
+        this.snapHelper = new s();
+        this.snapHelper.b((RecyclerView) _$_findCachedViewById(IdRes.rv_video));
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // State 0 is the idle state in RecyclerView, reached once a scroll has finished.
                 if (newState == 0) {
-                    View snapView = snapHelper.h(linearLayoutManager);
-                    if (snapView != null) {
-                        // The earlier position is kept so that only a real change of item is
-                        // logged; the settled item is played either way.
-                        int previousPosition = DiscoverVideoPlayerActivity.this.currentPosition;
-                        DiscoverVideoPlayerActivity discoverVideoPlayerActivity = DiscoverVideoPlayerActivity.this;
-                        discoverVideoPlayerActivity.currentPosition = linearLayoutManager.getPosition(snapView);
-                        ((DVideoPlayer) snapView.findViewById(IdRes.video_player)).play();
-                        if (previousPosition != DiscoverVideoPlayerActivity.this.currentPosition) {
-                            // Example: settling from position 2 to 3 means previous < current, so
-                            // "scroll_down" is logged; going from 3 back to 2 logs "scroll_up".
-                            String direction = previousPosition > DiscoverVideoPlayerActivity.this.currentPosition ? "scroll_up" : "scroll_down";
-                            L.d("onScrollStateChanged: " + DiscoverVideoPlayerActivity.this.currentPosition + ", " + direction);
-                            AnalyticsTracker.trackEvent(direction, DiscoverVideoPlayerActivity.PAGE_ID);
-                        }
-                    }
+                    DiscoverVideoPlayerActivity.this.onFeedSettled();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (DiscoverVideoPlayerActivity.this.hasNextPage) {
-                    // Load the next page once one of the last three items is visible.
+                    // Load the next page once one of the last three videos is visible. The
+                    // load-more page is not counted.
                     int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    // Example: with 10 items loaded, the last visible position reaching 7 (10 − 3
+                    VideoAdapter videoAdapter2 = DiscoverVideoPlayerActivity.this.videoAdapter;
+                    // Example: with 10 videos loaded, the last visible position reaching 7 (10 − 3
                     // = 7 ≤ 7) requests page 2; isRequesting drops the repeated calls while that
                     // request runs.
-                    if ((adapter != null ? adapter.getItemCount() : 0) - 3 <= findLastVisibleItemPosition) {
+                    if ((videoAdapter2 != null ? videoAdapter2.getVideoCount() : 0) - 3 <= findLastVisibleItemPosition) {
                         DiscoverVideoPlayerActivity.this.requestVideos();
                     }
                 }
@@ -184,10 +192,46 @@
         RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(IdRes.rv_video);
         recyclerView3.setAdapter(this.videoAdapter);
         appendData(discoverListData);
+        postFeedSettled();
+    }
+
+    /**
+     * Plays the item the list rests on. The load-more page has no player: resting there stops the
+     * previous video, and currentPosition keeps pointing at that video.
+     */
+    private final void onFeedSettled() {
+        View snapView = this.snapHelper.h(this.feedLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+        DVideoPlayer settledPlayer = (DVideoPlayer) snapView.findViewById(IdRes.video_player);
+        this.isWaitingForVideos = settledPlayer == null;
+        if (settledPlayer == null) {
+            DVideoPlayerManager.Companion.getInstance().release();
+            return;
+        }
+        // The earlier position is kept so that only a real change of video is logged; the settled
+        // video is played either way.
+        int previousPosition = this.currentPosition;
+        this.currentPosition = this.feedLayoutManager.getPosition(snapView);
+        settledPlayer.play();
+        if (previousPosition != this.currentPosition) {
+            // Example: settling from position 2 to 3 means previous < current, so "scroll_down" is
+            // logged; going from 3 back to 2 logs "scroll_up".
+            String direction = previousPosition > this.currentPosition ? "scroll_up" : "scroll_down";
+            L.d("onScrollStateChanged: " + this.currentPosition + ", " + direction);
+            AnalyticsTracker.trackEvent(direction, PAGE_ID);
+        }
+    }
+
+    /**
+     * For items that change without a scroll; posted so that the list is laid out first.
+     */
+    private final void postFeedSettled() {
         ((RecyclerView) _$_findCachedViewById(IdRes.rv_video)).post(new Runnable() {
             @Override
             public final void run() {
-                scrollListener.onScrollStateChanged((RecyclerView) DiscoverVideoPlayerActivity.this._$_findCachedViewById(IdRes.rv_video), 0);
+                DiscoverVideoPlayerActivity.this.onFeedSettled();
             }
         });
     }
@@ -195,34 +239,37 @@
     /**
      * A null page or null discoveryList adds nothing. hasNextPage stays true only for a page of at
      * least 10 items, matching pageSize 10; for example, a page of 7 stops further loading from
-     * onScrolled.
+     * onScrolled and takes the load-more page away.
      */
     private final void appendData(DiscoverListData discoverListData) {
-        boolean z = false;
+        DiscoverListData.DiscoverList discoverList = discoverListData == null ? null : discoverListData.data;
+        List<DiscoverLandData> discoveryList = discoverList == null ? null : discoverList.discoveryList;
+        this.hasNextPage = (discoveryList == null ? 0 : discoveryList.size()) >= 10;
         VideoAdapter videoAdapter2 = this.videoAdapter;
         if (videoAdapter2 != null) {
-            videoAdapter2.addData((discoverListData == null || discoverListData.data == null) ? null : discoverListData.data.discoveryList);
-        }
-        DiscoverListData.DiscoverList discoverList = discoverListData == null ? null : discoverListData.data;
-        List<DiscoverLandData> discoveryList = discoverList == null ? null : discoverList.discoveryList;
-        if ((discoveryList == null ? 0 : discoveryList.size()) >= 10) {
-            z = true;
-        }
-        this.hasNextPage = z;
+            videoAdapter2.addData(discoveryList, this.hasNextPage);
+        }
+        // No scroll happens when a video replaces the load-more page, so it is settled here. In
+        // the background this is left to onResume.
+        if (this.isWaitingForVideos && this.isInForeground) {
+            postFeedSettled();
+        }
     }
 
     private final void requestVideos() {
         // Calls made while a request is in flight are dropped, not queued.
         if (!this.isRequesting) {
             this.isRequesting = true;
-            // Only the first page swaps the list for the loading view; later pages load silently
-            // behind the visible list.
+            // Only the first page swaps the list for the loading view; later pages show their
+            // progress on the load-more page at the end of the list.
             if (this.pageNum == 1) {
                 RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(IdRes.rv_video);
                 recyclerView.setVisibility(8);
                 EmptyLoadingViewPlus emptyLoadingViewPlus = (EmptyLoadingViewPlus) _$_findCachedViewById(IdRes.loading_view);
                 emptyLoadingViewPlus.setVisibility(0);
                 ((EmptyLoadingViewPlus) _$_findCachedViewById(IdRes.loading_view)).startLoading(false);
+            } else if (this.videoAdapter != null) {
+                this.videoAdapter.setLoadMoreFailed(false);
             }
             Uri.Builder buildUpon = Uri.parse(UrlUtils.getDiscoverListUrl()).buildUpon();
             buildUpon.appendQueryParameter("discoveryType", "1");
@@ -270,9 +317,10 @@
     }
 
     /**
-     * Invoked from an item controller's callback. Example: with 10 items and currentPosition 9, 10
-     * is not less than 10, so nothing happens. currentPosition is not changed here; only the
-     * scroll listener sets it.
+     * Invoked from an item controller's callback. Example: with 10 videos, currentPosition 9 and no
+     * load-more page, 10 is not less than 10, so nothing happens; with a load-more page the count
+     * is 11 and the list moves on to that page. currentPosition is not changed here; only
+     * onFeedSettled sets it.
      */
     final void playNext() {
         int nextPosition = this.currentPosition + 1;
@@ -303,12 +351,17 @@
     }
 
     /**
-     * Used for failures of any page; the reload button wired in onCreate calls requestVideos again
-     * with the unchanged pageNum.
+     * Used for failures of any page. A first-page failure takes the loading view, whose reload
+     * button is wired in onCreate; a later one turns the load-more page into a retry page. Both
+     * call requestVideos again with the unchanged pageNum.
      */
     private final void showError() {
-        ((EmptyLoadingViewPlus) _$_findCachedViewById(IdRes.loading_view)).stopLoading(true);
-        ((EmptyLoadingViewPlus) _$_findCachedViewById(IdRes.loading_view)).showError(false, LoadingStatus.ErrorType.NETWROK_ERROR, null);
+        if (this.pageNum == 1) {
+            ((EmptyLoadingViewPlus) _$_findCachedViewById(IdRes.loading_view)).stopLoading(true);
+            ((EmptyLoadingViewPlus) _$_findCachedViewById(IdRes.loading_view)).showError(false, LoadingStatus.ErrorType.NETWROK_ERROR, null);
+        } else if (this.videoAdapter != null) {
+            this.videoAdapter.setLoadMoreFailed(true);
+        }
     }
 
     @Override
@@ -378,6 +431,7 @@
             player.pause();
         }
         this.lastPlayerState = currentState;
+        this.isInForeground = false;
     }
 
     @Override
@@ -385,6 +439,11 @@
         // Mirrors onPause: states 1 and 2, whose preparation was stopped, restart the player,
         // while states 3 and 5 resume it.
         super.onResume();
+        this.isInForeground = true;
+        // The awaited page may have arrived in the background, where appendData starts nothing.
+        if (this.isWaitingForVideos) {
+            postFeedSettled();
+        }
         DVideoPlayer player = DVideoPlayerManager.Companion.getInstance().getVideoPlayer();
         Integer lastState = this.lastPlayerState;
         if (lastState != null && lastState.intValue() == 1) {
@@ -437,12 +496,63 @@
     }
 
     /**
-     * Holds the loaded items, which only grow through addData. Every bind gives the reused player
-     * a new controller for its item.
-     */
-    static final class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
+     * Full-size page after the last video while another page is expected. It shows either a
+     * progress bar or a retry icon, and a tap anywhere on it asks for the page again.
+     */
+    static final class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final ImageView retryIcon;
+
+        public LoadMoreViewHolder(final DiscoverVideoPlayerActivity activity) {
+            super(new FrameLayout(activity));
+            FrameLayout page = (FrameLayout) this.itemView;
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setBackgroundColor(Color.BLACK);
+            this.progressBar = new ProgressBar(activity);
+            page.addView(this.progressBar, centered());
+            this.retryIcon = new ImageView(activity);
+            this.retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            this.retryIcon.setColorFilter(Color.WHITE);
+            page.addView(this.retryIcon, centered());
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // While a request is running, requestVideos drops the call.
+                    activity.requestVideos();
+                }
+            });
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /**
+         * Uses INVISIBLE rather than GONE so that switching needs no new layout.
+         */
+        final void showFailed(boolean failed) {
+            this.progressBar.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            this.retryIcon.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Holds the loaded items, which only grow through addData, followed by the load-more page
+     * while another page is expected. Every bind of a video gives the reused player a new
+     * controller for its item.
+     */
+    static final class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_VIDEO = 0;
+        private static final int TYPE_LOAD_MORE = 1;
+
         private final DiscoverVideoPlayerActivity activity;
         private ArrayList<DiscoverLandData> items;
+        private boolean hasLoadMore;
+        private boolean loadMoreFailed;
+        /**
+         * The load-more holder bound last, updated in place by setLoadMoreFailed.
+         */
+        private LoadMoreViewHolder loadMoreHolder;
 
         public VideoAdapter(DiscoverVideoPlayerActivity discoverVideoPlayerActivity) {
             this.activity = discoverVideoPlayerActivity;
@@ -450,9 +560,14 @@
         }
 
         @Override
-        public void onBindViewHolder(VideoViewHolder videoViewHolder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof LoadMoreViewHolder) {
+                this.loadMoreHolder = (LoadMoreViewHolder) viewHolder;
+                this.loadMoreHolder.showFailed(this.loadMoreFailed);
+                return;
+            }
             DiscoverLandData discoverLandData = this.items.get(position);
-            View view = videoViewHolder.itemView;
+            View view = viewHolder.itemView;
             final DVideoPlayer dVideoPlayer = (DVideoPlayer) view.findViewById(IdRes.video_player);
             DVideoPlayerBaseController controller = dVideoPlayer.getController();
             // Holders are reused, so the previous item's controller is reset before a new one
@@ -463,8 +578,9 @@
             DiscoverVideoPlayerController discoverVideoPlayerController = new DiscoverVideoPlayerController(this.activity, discoverLandData, this.activity.getIntent().getStringExtra("url"), new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // Example: with 10 items, the callback from position 9, or from a player in
-                    // mode 11, resumes the same player; from position 4 it calls playNext.
+                    // Example: with 10 videos and no load-more page, the callback from position 9,
+                    // or from a player in mode 11, resumes the same player; from position 4, or
+                    // from 9 when a load-more page follows, it calls playNext.
                     if (position == VideoAdapter.this.getItemCount() - 1 || dVideoPlayer.getCurrentMode() == 11) {
                         dVideoPlayer.resume();
                     } else {
@@ -481,27 +597,67 @@
         }
 
         @Override
-        public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_LOAD_MORE) {
+                return new LoadMoreViewHolder(this.activity);
+            }
             View inflate = LayoutInflater.from(this.activity).inflate(LayoutResourceIds.discover_video_player_item, viewGroup, false);
             return new VideoViewHolder(inflate);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < this.items.size() ? TYPE_VIDEO : TYPE_LOAD_MORE;
+        }
+
+        /**
+         * Includes the load-more page; getVideoCount leaves it out.
+         */
+        @Override
         public int getItemCount() {
+            return this.items.size() + (this.hasLoadMore ? 1 : 0);
+        }
+
+        final int getVideoCount() {
             return this.items.size();
         }
 
         /**
-         * Example: with 10 items, adding 10 more notifies the inserted range (10, 10). A null list
-         * notifies an empty range, and any exception is printed and swallowed.
+         * Can be called from a scroll callback, so the bound holder is updated directly and the
+         * adapter sends no notification.
          */
-        public final void addData(List<? extends DiscoverLandData> list) {
+        final void setLoadMoreFailed(boolean failed) {
+            this.loadMoreFailed = failed;
+            if (this.loadMoreHolder != null) {
+                this.loadMoreHolder.showFailed(failed);
+            }
+        }
+
+        /**
+         * The first new video takes the place of the old load-more page, so a viewer resting there
+         * sees it instead of being carried past the new videos. Example: with 10 videos and a
+         * load-more page, adding 10 more with another page expected notifies a change at 10 and
+         * the inserted range (11, 10). Any exception is printed and swallowed.
+         */
+        public final void addData(List<? extends DiscoverLandData> list, boolean hasMore) {
             try {
                 int size = this.items.size();
+                boolean hadLoadMore = this.hasLoadMore;
                 if (list != null) {
                     this.items.addAll(list);
                 }
-                notifyItemRangeInserted(size, list != null ? list.size() : 0);
+                this.hasLoadMore = hasMore;
+                this.loadMoreFailed = false;
+                // Everything that now follows the earlier videos, the load-more page included.
+                int tail = getItemCount() - size;
+                if (!hadLoadMore) {
+                    notifyItemRangeInserted(size, tail);
+                } else if (tail == 0) {
+                    notifyItemRemoved(size);
+                } else {
+                    notifyItemChanged(size);
+                    notifyItemRangeInserted(size + 1, tail - 1);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -522,10 +678,10 @@
         public final void onViewRecycled(RecyclerView.ViewHolder holder) {
             L.d("onViewRecycled: " + holder.getLayoutPosition());
             DVideoPlayer player = DVideoPlayerManager.Companion.getInstance().getVideoPlayer();
-            View view = holder.itemView;
-            if (Objects.equals(player, (DVideoPlayer) view.findViewById(IdRes.video_player))) {
-                View view2 = holder.itemView;
-                ((DVideoPlayer) view2.findViewById(IdRes.video_player)).release();
+            DVideoPlayer itemPlayer = (DVideoPlayer) holder.itemView.findViewById(IdRes.video_player);
+            // The load-more page has no player, which would equal a missing current player.
+            if (itemPlayer != null && Objects.equals(player, itemPlayer)) {
+                itemPlayer.release();
             }
         }
     }
